HealthRecordsDoctorResult spells out its nullable-field parcelling by hand for both healthRecordsDoctorDataList and userExist, once when writing and once when reading. The same rule therefore appears four times, and the two reads test the presence int in opposite ways. Any new nullable field means copying all of this again, and a slip on one side shifts every later read in the parcel. Please rewrite the parcelling so that the presence rule is stated once for writing and once for reading, and both fields rely on it. The ints written, their order and the values read back must stay exactly as they are.

Today writeToParcel handles each nullable field in four steps. It copies the property into a local, tests it for null, writes 0 if it is null, and otherwise writes 1 followed by the value. It does this for healthRecordsDoctorDataList and then repeats the same branch structure for userExist. createFromParcel undoes the same convention, but in two different shapes: the list is read with readInt() == 0 leading to null, while the flag is read with readInt() != 0 leading to the value.

None of this gives a wrong result, because both tests treat 0 as absent and anything else as present. The weakness is that a parcel has no field names, so the reader depends entirely on consuming the ints that the writer produced. With the presence rule copied per field, a future field can easily miss the 1 on the writing side or invert the test on the reading side. The damage would then appear in whichever field is read next, not only in the one that was mishandled.

I want one place that writes the presence int and one that reads it. Two private inline extensions on Parcel do this: writeNullable takes the value and a lambda that writes it, and readNullable takes a lambda that reads it. I put them next to each other in the CREATOR companion, since a change to one nearly always means a change to the other. Companion members are in scope in the enclosing class, so writeToParcel can call writeNullable directly even though it is private.

The platform offers alternatives, but they would change what is written. Parcel.writeTypedList marks a null list with a count of -1 and puts a presence int before each item, and writeValue adds a type tag. Either would work as long as both sides changed together, but the wanted result is the same sequence of ints as now. Generating the Parcelable code would depend on a compiler plugin in the build, which is a larger decision than tidying this class.

Two example values show that the sequence holds. A result with two items and userExist set to true is written today as 1, 2, the fields of both items, then 1, 1. With the helpers, writeNullable writes the first 1, the lambda writes the count 2 and the items, and the second call writes 1 before its lambda writes 1. A result with a null list and userExist set to false gives 0, 1, 0 both before and after, and it reads back as null and false.

An empty list must remain distinct from a null one. It is written as 1, 0 and comes back as an empty list, while null is a single 0 with no count after it. The bound T : Any on both helpers supports this: the lambda given to readNullable cannot return null, so a null result only ever means that the presence int was 0. The locals dataList and exist in the writer existed so that the mutable properties could be smart-cast. The value parameter of writeNullable now fills that role, because each property is read once when it is passed in.

The helpers do not remove the need to keep the field order aligned. createFromParcel must still read the list before the flag, so the header comment keeps that warning and also says where the presence int is handled. The constructor, the property names and the SerializedName values are untouched, so listHealthRecordsUsingGET in DefaultApi still returns the same type, and JSON mapping is unaffected. Since both helpers are inline, the lambdas do not add an allocation for each field.

A test should write a result to a Parcel, rewind it and read it back through CREATOR, covering a null list, an empty list and a list of two items, each combined with userExist as null, false and true. It should also check that the whole parcel has been consumed after the read, since that would expose a missing or extra int. Reading the raw ints for the null and false case and expecting 0, 1, 0 would pin the layout itself.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of doctor health-record data and a nullable userExist flag for Gson and Android
- * parcelling. Each nullable field is written as a presence int followed by its value.
- * createFromParcel reads them back in that same sequence, so the two methods must change together.
+ * parcelling. Each nullable field is written as a presence int followed by its value; only
+ * writeNullable and readNullable deal with that int. createFromParcel reads the fields back in the
+ * order writeToParcel writes them, so the two methods must change together.
  */
 package com.taltelor.mch.base.api.doctor.models
 
@@ -18,11 +19,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Presence flag, then size and items
-        val dataList = healthRecordsDoctorDataList
-        if (dataList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(healthRecordsDoctorDataList) { dataList ->
             // The count tells the reader how many items to rebuild; for example, two items write
             // 1, then 2, then each item's own fields.
             parcel.writeInt(dataList.size)
@@ -31,11 +28,7 @@
             }
         }
         // Presence flag, then the value as 0/1
-        val exist = userExist
-        if (exist == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(userExist) { exist ->
             parcel.writeInt(if (exist) 1 else 0)
         }
     }
@@ -46,9 +39,7 @@
 
     companion object CREATOR : Parcelable.Creator<HealthRecordsDoctorResult> {
         override fun createFromParcel(parcel: Parcel): HealthRecordsDoctorResult {
-            val dataList = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val dataList = parcel.readNullable {
                 val size = parcel.readInt()
                 // Sizes the list to the count read from the parcel before items are added.
                 val list = ArrayList<HealthRecordsDoctorData>(size)
@@ -59,12 +50,27 @@
             }
             // Example: true was written as 1, 1 and reads back as true; null was written as a
             // single 0, so no second int is read.
-            val exist = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+            val exist = parcel.readNullable { parcel.readInt() != 0 }
             return HealthRecordsDoctorResult(dataList, exist)
         }
 
         override fun newArray(size: Int): Array<HealthRecordsDoctorResult?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, or 1 followed by whatever writeValue writes.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Counterpart of writeNullable: readValue runs only when the presence int is not 0.
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 }
